The last onboarding screen puts its title, description and four buttons in one fixed column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the column can run out of height. The lower buttons, such as the import one, are then squashed or missing and the user cannot reach them.

Every button should be reachable at any window size and font scale. Where the window is wide and short, the text and the buttons should sit next to each other. Narrow or tall windows keep the single column. Texts, button order and actions stay as they are.

Today the content of `AppTheme` is a single `Column` whose only modifier is `large_padding` on all sides. It holds the title, the description and four full-width `PrimaryButton`s. Nothing in it scrolls, and nothing looks at the size of the window. That works as long as the whole stack is shorter than the screen, which is an assumption about the device, the font scale and the length of the translated texts.

The cause of the trouble is how a `Column` hands out height. It measures its children in order and gives each one only what the earlier ones have left. When the space runs out, the last children are squeezed, down to nothing if necessary. Here the last child is the import button, and the try-again button comes just before it. A user in that position does not see a cut-off list that invites scrolling; the choice is simply gone.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, but on a wide and short window the title and description still take the top, and the buttons, which are the point of the screen, start below the fold. So I want two arrangements: the stacked one, now scrollable, and one with the text on the left and the buttons on the right. In the second, each half scrolls on its own, so a long description never pushes the buttons away.

To choose between them I use `BoxWithConstraints` instead of asking the configuration for its orientation. Orientation describes the whole window, while the constraints describe the space this screen really gets, including whatever a toolbar or another surrounding view takes away. The rule is that the width must exceed the height and must also be at least 480 dp. The second half of the rule matters because a very small split-screen window can be wider than it is tall and still too narrow for two columns of button labels.

Take a space of 640 by 360 dp, typical for a phone held sideways. Under the present lines, title, description and four buttons share 360 dp minus twice `large_padding`, and whatever does not fit is lost. Under the new rule 640 is at least 480 and more than 360, so the text and the buttons each get half of the width and the full height. Turned upright, the space is 360 by 640 dp, the rule fails, and the user gets the familiar column, which now also scrolls if a large font makes it too long.

The boundaries deserve a look. A window of 360 by 300 dp is wider than tall but fails the 480 dp minimum, so it stays stacked and scrolls. An exact square of 480 by 480 dp also stays stacked, because the width has to be strictly greater than the height. A tablet held sideways at 1280 by 800 dp gets the two halves even though the single column probably fits there. I accept that visible difference, since one rule for all wide windows is easier to predict than an exception for tall ones.

Both arrangements need the same text and the same buttons, so I move these into two private composables and let each layout place them. The labels, including the lowercased kind name in the add-more label, and the references to `goToContent`, `goToNewItem`, `goBack` and `goToImport` keep their order and arguments. Other parts of the program hold or cast to `CompletedScreenFragment`, so the class keeps its name, and everything I introduce is private to the class or the file.

Two details of scrolling need care. The vertical padding goes inside the scrolling area, so content slides to the edge of the screen instead of being clipped at an inner margin. Also, `verticalScroll` throws if it is measured with unlimited height, which would happen if a surrounding view scrolled vertically itself. A fragment's view normally fills a bounded container, so this is probably fine, but the hosting layout still has to be checked.

A test should compose the screen at fixed sizes. At 640 by 360 dp it should find the first button to the right of the title, and at 360 by 640 dp below the description. At 360 by 300 dp with a large font scale it should scroll to the import button and click it, since that is the button lost first today. The sizes around 480 dp and the square case pin down the rule itself, and one check of the button order in both arrangements guards against the two layouts drifting apart.

@@ -9,14 +9,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,6 +34,9 @@
 import app.ui.PrimaryButton
 import app.ui.TitleText
 import pro.listy.R
+
+/** Below this width two columns are too narrow for the button labels, however short the window is. */
+private val SideBySideMinWidth = 480.dp
 
 /** Onboarding's end: my content (the new list), add more of the kind, try another kind, or import. */
 class CompletedScreenFragment : Fragment() {
@@ -41,15 +51,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
-                    Column(Modifier.padding(dimensionResource(R.dimen.large_padding))) {
-                        TitleText(stringResource(R.string.onboarding_completed_title), Modifier.fillMaxWidth(), TextAlign.Center)
-                        BodyText(stringResource(R.string.onboarding_completed_description), Modifier.padding(vertical = dimensionResource(R.dimen.normal_padding)))
-                        PrimaryButton(stringResource(R.string.onboarding_completed_action_mycontent), Modifier.fillMaxWidth(), ::goToContent)
-                        // The kind's name is lowercased into the label, e.g. "Movies" becomes
-                        // "movies".
-                        PrimaryButton(stringResource(R.string.onboarding_completed_action_addmore, args.itemType.name.lowercase()), Modifier.fillMaxWidth(), ::goToNewItem)
-                        PrimaryButton(stringResource(R.string.onboarding_completed_action_tryagain), Modifier.fillMaxWidth(), ::goBack)
-                        PrimaryButton(stringResource(R.string.onboarding_completed_action_import), Modifier.fillMaxWidth(), ::goToImport)
+                    BoxWithConstraints {
+                        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) SideBySideLayout() else StackedLayout()
                     }
                 }
             }
@@ -76,4 +79,38 @@
     }
 
     fun goToImport() = findNavController().navigate(R.id.action_completedScreenFragment_to_fragment_importers_list)
+
+    /** For narrow or tall windows: one column that scrolls when it does not fit. */
+    @Composable
+    private fun StackedLayout() {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen.large_padding))) {
+            Message()
+            NextSteps()
+        }
+    }
+
+    /** For wide, short windows. Each half scrolls alone, so a long text never pushes the buttons away. */
+    @Composable
+    private fun SideBySideLayout() {
+        val padding = dimensionResource(R.dimen.large_padding)
+        Row(Modifier.padding(horizontal = padding), Arrangement.spacedBy(padding)) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = padding)) { Message() }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = padding)) { NextSteps() }
+        }
+    }
+
+    @Composable
+    private fun Message() {
+        TitleText(stringResource(R.string.onboarding_completed_title), Modifier.fillMaxWidth(), TextAlign.Center)
+        BodyText(stringResource(R.string.onboarding_completed_description), Modifier.padding(vertical = dimensionResource(R.dimen.normal_padding)))
+    }
+
+    @Composable
+    private fun NextSteps() {
+        PrimaryButton(stringResource(R.string.onboarding_completed_action_mycontent), Modifier.fillMaxWidth(), ::goToContent)
+        // The kind's name is lowercased into the label, e.g. "Movies" becomes "movies".
+        PrimaryButton(stringResource(R.string.onboarding_completed_action_addmore, args.itemType.name.lowercase()), Modifier.fillMaxWidth(), ::goToNewItem)
+        PrimaryButton(stringResource(R.string.onboarding_completed_action_tryagain), Modifier.fillMaxWidth(), ::goBack)
+        PrimaryButton(stringResource(R.string.onboarding_completed_action_import), Modifier.fillMaxWidth(), ::goToImport)
+    }
 }
